The region picker can only be pointed at a province and city by name when it is constructed. Afterwards, the only way to move it is by raw option index, as the select callbacks do. When the saved region changes while the picker is alive, for example after the user's profile reloads, the caller has to either build a new picker or repeat the name lookup itself. It should be possible to move an existing picker to a named province and city, using the same exact-name matching as the constructor. The caller should also learn whether both names were found.

Today the constructor is the only place where names turn into indices. It walks `provinces` looking for an exact match on the province name and stores `i + 1`, or 0 when nothing matches. It then calls `refreshCityOptions`, walks the chosen province's cities the same way, and clamps the result into the range of the city options. After construction the public surface is index-based. `provinceIndex` and `cityIndex` are public cells, and the select functions elsewhere write an index into them and then call `refreshCityOptions` when the province changes. Nothing lets a caller say "select Guangdong / Shenzhen" on a picker that already exists.

That matters because the picker is built once from `initialProvince` and `initialCity` and probably lives as long as the overlay that shows it. If the stored region is updated underneath it, the caller has two choices. It can throw away the state and lose the province list it already mapped, or it can reimplement the offset-by-one name search against `provinces`. Reimplementing the search is easy to get subtly wrong. The offset, the placeholder at index 0 and the rule that `refreshCityOptions` must run before the city index is written all have to be repeated.

I want a public method that takes a province name and a city name and leaves the picker exactly where the constructor would have left it for the same pair. I also want it to report whether both names matched, so the caller can tell "selected" apart from "fell back to the placeholder". I considered letting callers re-run the constructor instead. That recreates the compose state cells, though, so anything already observing `cityOptions` or the index cells would keep watching stale objects. Reusing the existing cells is the point.

To avoid a third copy of the linear search, I am pulling the two search loops out of the constructor into small private helpers. One finds a province position by name in `provinces`. The other finds a city position by name inside a given `Province`. Both return -1 for no match, which is exactly what the constructor's `while (true)` loops compute today. The constructor keeps its own flow, comments and clamp. Only the two loops collapse into calls, so its behaviour for existing callers does not change. That includes the caller that passes empty strings, where no province is named "" and the picker ends at 0 and 0.

The new method matches the province, writes `i + 1` or 0 into `provinceIndex`, and then calls `refreshCityOptions`. That call resets `cityIndex` to 0 and fills the city options for the new province, which is the ordering the constructor's comment insists on. If the province did not match, it returns false with both indices at 0. Otherwise it searches that province's cities. On no match it returns false and leaves the province selected with the city at 0. On a match it stores `i2 + 1` and returns true.

I am not repeating the constructor's `coerceIn` clamp in the new method. After `refreshCityOptions` for a matched province, the city options are the placeholder followed by every city name of that province. Their size is the city count plus one, so the last index equals the city count. A found `i2` is at most count minus one, so `i2 + 1` is always in range. A short comment says so.

Take provinces A with cities a1 and a2, and B with the single city b1. Calling the new method with ("B", "b1") finds B at position 1, so `provinceIndex` becomes 2. The city options become the placeholder plus b1, b1 is found at 0, `cityIndex` becomes 1 and the call returns true. `getSelectedRegion` then yields the pair (B, b1), assuming neither name counts as a placeholder. With ("A", "zz") the province index becomes 1, the options become the placeholder plus a1 and a2, and the city index stays 0. The call returns false and `getSelectedRegion` yields null. With ("C", "x") both indices are 0 and the call returns false. Today none of these outcomes is reachable by name once the picker exists.

One edge case is a province list that is empty. The province helper returns -1 and `refreshCityOptions` takes its index-0 branch, so nothing indexes into the list. Duplicate names resolve to the first occurrence, the same as the constructor's loops. I keep matching exact, with no trimming or suffix handling, so the constructor and the new method agree and the task stays about reaching the picker, not about changing what counts as a match. The method checks its arguments for null the way the constructor does, so a null name fails at the call rather than silently matching nothing.

Beyond the class body, the file's header comment lists what each part does. I am adding a clause there that names the new method, so the overview stays accurate. No caller needs to change. The select functions still write indices directly and call `refreshCityOptions`, and the constructor signature is untouched.

A test should pin down several things. The constructor and the new method agree for the same name pair, including the empty-string case. The method returns true only when both names match and leaves the province selected when only the city misses. After a successful call, `getCityOptions` holds the new province's cities and `getSelectedRegion` returns the requested pair. A call made after the user had picked a different city replaces that choice, not merges with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level province and city picker whose stored indices are offset by one, so index n
  * refers to provinces.get(n - 1). The constructor matches the initial province and city by exact
- * name. refreshCityOptions rebuilds the city options for the current province. getSelectedRegion
+ * name, and selectRegion applies the same matching to a new name pair later on.
+ * refreshCityOptions rebuilds the city options for the current province. getSelectedRegion
  * turns the two indices back into a name pair, or null when either side is unset or is a
  * placeholder.
  */
@@ -44,20 +45,9 @@
         this.provinceIndex = a1.i_2.w(0);
         this.cityIndex = a1.i_2.w(0);
         this.cityOptions = a1.x0_2.H(androidx.compose.material3.e4_2.f0("请选择"));
-        Iterator<Province> it = this.provinces.iterator();
-        // Linear search by exact name. i ends as the position of the first match, or -1 when no
+        // Linear search by exact name. i is the position of the first match, or -1 when no
         // province matches.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getName(), str)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfProvince(str);
         // index 0 is the "please select" placeholder
         this.provinceIndex.m(i >= 0 ? i + 1 : 0);
         // This must run before the city lookup, because it resets cityIndex to 0 and fills the
@@ -65,18 +55,7 @@
         refreshCityOptions();
         // Skipped when no province matched, which leaves cityIndex at 0 from refreshCityOptions.
         if (this.provinceIndex.e() > 0) {
-            Iterator it2 = this.provinces.get(this.provinceIndex.e() - 1).getCities().iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((City) it2.next()).getName(), str2)) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            int i2 = indexOfCity(this.provinces.get(this.provinceIndex.e() - 1), str2);
             c2_2 mutableIntStateCell = this.cityIndex;
             // Example: an initial city matching the province's first city gives i2 = 0 and a
             // stored index of 1, and no match gives 0.
@@ -119,6 +98,31 @@
         return pair;
     }
 
+    /**
+     * Moves the picker to the named province and city after construction, matching names exactly
+     * as the constructor does. When the province does not match, both indices end at 0; when only
+     * the city does not match, the province stays selected and the city index ends at 0. Returns
+     * true only when both names matched.
+     */
+    public final boolean selectRegion(String province, String city) {
+        Intrinsics.checkNotNullParameter(province, "province");
+        Intrinsics.checkNotNullParameter(city, "city");
+        int i = indexOfProvince(province);
+        this.provinceIndex.m(i >= 0 ? i + 1 : 0);
+        // Resets cityIndex to 0 and fills the city options for the new province.
+        refreshCityOptions();
+        if (i < 0) {
+            return false;
+        }
+        int i2 = indexOfCity(this.provinces.get(i), city);
+        if (i2 < 0) {
+            return false;
+        }
+        // i2 + 1 is at most the province's city count, the last index of the refreshed options.
+        this.cityIndex.m(i2 + 1);
+        return true;
+    }
+
     public final List<String> getCityOptions() {
         return (List<String>) this.cityOptions.getValue();
     }
@@ -152,4 +156,33 @@
         // cityIndex is reset on both paths, so any earlier city choice is lost when this runs.
         this.cityIndex.m(0);
     }
+
+    /**
+     * Position of the first province with exactly this name, or -1 when none matches.
+     */
+    private int indexOfProvince(String name) {
+        int i = 0;
+        for (Province province : this.provinces) {
+            if (Intrinsics.areEqual(province.getName(), name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first city of the province with exactly this name, or -1 when none matches.
+     */
+    private static int indexOfCity(Province province, String name) {
+        Iterator it = province.getCities().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((City) it.next()).getName(), name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
